When the phone-permission result covers more than one permission, the handler reacts to each entry separately. Two granted permissions place the same call twice. A grant mixed with a refusal both places the call and shows the "access denied" toast. The call should happen at most once, and only when everything asked for was granted. Any refusal should show the denial toast once and place no call. Single-permission results must behave exactly as today.

Separately, the handler tells its three launchers apart only by the bare numbers 0, 1 and 2, which makes each branch's meaning hard to read. Give these actions readable names.

The handler's last branch receives the result of a permission request as a map from permission names to grant flags. It loops over every entry. For each granted entry it calls activity.callPhone with activity.pendingCallNumber, and for each denied entry it shows the phone_access_denied toast. The comment above the loop describes the per-entry behaviour and promises that a one-entry map produces exactly one outcome. That is true, but it also shows that nothing in the loop ties the outcome to the request as a whole. Each entry acts on its own.

This becomes a real problem once the launcher asks for more than one permission at a time. The branch has no knowledge of how many permissions were requested, so every extra entry adds another outcome. Take a map with CALL_PHONE granted and a second permission also granted. The loop calls callPhone twice, so two dial attempts start for the same number. Now take CALL_PHONE granted and the second permission denied. The loop places one call and also shows the denial toast, in whatever order the map iterates. The user is told access was denied while a call is already starting. Neither of these is a sensible reaction to one permission dialog.

What I want is a single decision per result. The call goes ahead once if every flag is true. If any flag is false, the denial toast appears once and no call is placed. I will scan the values, stop at the first refusal, and then act once after the scan. A one-entry map gives the same outcome as today: one call if it is granted, one toast if it is denied. The existing launcher that registers action 2 therefore keeps its behaviour.

I also considered calling only when a specific entry, such as the call permission, is granted and ignoring the rest. The handler does not know which permission names its caller requests, and hard-coding one would tie this class to the launcher's request. An all-or-nothing rule needs no such knowledge. The placement of the call depends on the whole request having succeeded, which is what the caller asked for.

An empty map gets explicit handling. Today the loop simply never runs, so an empty result produces no call and no toast. Under an all-granted rule, an empty map would count as vacuously granted and would start a call the user never approved. That is worse than doing nothing. So the branch exits early on an empty map and keeps today's silence. A null flag value throws on unboxing in both the old loop and the new one, because both unbox to a primitive boolean. That stays the same.

The second part is readability. Today the switch tests the literals 0 and 1, and the permission path is whatever falls into default. I am adding public constants for the call action, the number-linking action and the permission action, with values 0, 1 and 2, and using the first two as the case labels. The permission branch stays as default rather than becoming a case for 2. That way any other number the activity might pass still reaches the permission path, as it does now.

The values match the literals that ProductDetailsInSimple passes to the constructor: 0, 1 and 2. Those calls compile and behave exactly as before, and the activity can move to the named constants later. The constructor, the public fields and the onActivityResult signature stay untouched. The bodies of the first two branches do not change either. The dialling and message-dialog logic for action 0 and the stored-user copy for action 1 keep their current lines.

Two comments need mending. The comment inside the permission branch describes the per-entry behaviour, and it becomes false, so it will state the once-only, all-granted rule and the empty-map case. The file header says only that other actions receive a map of grant flags, so it gains a sentence on how that map is now used. I am not renaming the result strings or touching the toast text, because the same phone_access_denied message is still the one shown.

A test should pin down four cases against a stubbed activity. A map with two granted entries must give exactly one callPhone with pendingCallNumber and no toast. A map with one granted and one denied entry must give no callPhone and exactly one denial toast, whatever the iteration order. Single-entry maps, granted and denied, must give one call or one toast just as before. An empty map must give neither. It is also worth checking that a handler built with an unexpected action number, say 5, still takes the permission path.

@@ -2,7 +2,8 @@
  * Handles activity results for ProductDetailsInSimple, with one instance per registered launcher
  * and the action number deciding how the untyped result is cast and used. Actions 0 and 1 receive
  * an ActivityResult and act only on RESULT_OK. Any other action receives a map of permission names
- * to grant flags.
+ * to grant flags and places the pending call once when every permission is granted, or shows the
+ * denial toast once otherwise.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class PhoneCallResultHandler implements ActivityResultCallback {
+    public static final int ACTION_CALL_PHONE = 0;
+    public static final int ACTION_LINK_PHONE_NUMBER = 1;
+    // Handled by the default branch, together with any other action number.
+    public static final int ACTION_REQUEST_PERMISSIONS = 2;
+
     public final ProductDetailsInSimple activity;
     public final int action;
 
@@ -31,7 +37,7 @@
     public final void onActivityResult(Object result) {
         ProductDetailsInSimple activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CALL_PHONE:
                 ActivityResult callPhoneResult = (ActivityResult) result;
                 if (callPhoneResult.getResultCode() == Activity.RESULT_OK) {
                     // Without the telephony feature the number is shown in a message dialog
@@ -44,7 +50,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_LINK_PHONE_NUMBER:
                 ActivityResult numberPickerResult = (ActivityResult) result;
                 if (numberPickerResult.getResultCode() == Activity.RESULT_OK) {
                     Toast.makeText(activity.activity, activity.getString(R.string.phone_number_link_success), Toast.LENGTH_SHORT).show();
@@ -60,15 +66,23 @@
             default:
                 Map<String, Boolean> permissions = (Map<String, Boolean>) result;
 
-                // Each granted entry calls pendingCallNumber and each denied entry shows the
-                // denial toast, so a map with one entry produces exactly one outcome.
-                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                    boolean granted = entry.getValue();
-                    if (granted) {
-                        activity.callPhone(activity.pendingCallNumber);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.phone_access_denied), Toast.LENGTH_SHORT).show();
+                // The whole map decides one outcome: pendingCallNumber is called once only when
+                // every entry is granted, and a single denied entry shows the denial toast once
+                // and places no call. An empty map produces no outcome at all.
+                if (permissions.isEmpty()) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (boolean granted : permissions.values()) {
+                    if (!granted) {
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (allGranted) {
+                    activity.callPhone(activity.pendingCallNumber);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.phone_access_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
